When a layout is missing required children, binding it fails on the first absent view only. The exception names that one ID, and the children after it are never looked up. Someone fixing a broken layout sees one missing view, fixes it, and only then learns about the next one.

Binding should check every required child before failing and name all of the missing IDs, in declaration order, in one exception. A layout with exactly one missing child must produce the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` is a six-level ladder of nested `if` statements. One `id` variable is reassigned before each lookup, and the lookup result is cast to its concrete type straight away. When any lookup returns null, control drops out of the ladder to a single error path. That path turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment states the limitation itself: lookups stop at the first miss, so the exception reports only one ID and the later children are never checked.

This class exists to validate that a layout has the six children it needs, and the ladder does that job only partly. If both the guideline and `ViewIds.secondaryImage` are absent, the ladder finds the avatar and the label, fails on `ViewIds.guideline`, and throws "Missing required view with ID: " plus the resource name of the guideline. The absent secondary image is never looked up. It shows up only after the guideline is restored and the screen is opened again. With six required children, one of which is a `Guideline` that is easy to drop while editing constraints, that slow loop is a real cost.

I want the lookup and the reporting to be two separate steps. Every child is fetched first, and each miss is recorded. The error is raised only after all six lookups, and its message names every recorded ID. For the example above, the new message names the guideline and then the secondary image, separated by a comma, in the same order the fields are declared.

I keep the exception type as `NullPointerException`. Anything that catches it today, or any test that expects it, keeps working. I also keep the exact prefix "Missing required view with ID: " for the single-miss case. With only the guideline missing, the new code therefore produces the same string as the old one. For two or more misses, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". Both prefixes become private constants, so the wording sits in one place rather than as literals inside a helper.

I looked at two smaller fixes the present code suggests. The first keeps the ladder and just continues after a miss. That does not work, because each level depends on the one above and the nesting cannot express "carry on after a failure" without duplicating every branch. The second flattens the ladder but keeps the immediate casts. That changes behaviour in an awkward way: a child of the wrong type later in the list would throw `ClassCastException` even though an earlier child is missing, whereas today the missing one wins. So I look everything up as a plain `View`, decide on missing children first, and cast only when all six are present.

Deferring the casts also changes one ordering, and I accept it knowingly. Today, if the avatar exists with the wrong type and the label is missing, the avatar cast throws `ClassCastException` before the label is ever checked. With the new order, the label is reported as missing. I think that is the better precedence. A missing child is the more basic fault, and reporting all missing children together is the point of the task. When every child is present, the casts behave exactly as they do now, including throwing `ClassCastException` on a mismatch.

The root cast `(ConstraintLayout) view` stays where it is, inside the constructor call, and still runs only after every child has been found. Today it also runs only after the whole ladder succeeds, so a non-ConstraintLayout root that is missing children still gets the missing-view error first, just as before.

The lookup becomes a small private static helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns whatever it found. `findChildViewById` is generic over the return type, so assigning the result to a `View` needs no cast. The six calls stay in declaration order, and the list preserves that order for the message.

A second helper builds the message. It joins the resource names of the missing IDs with ", " and picks the prefix by list size. It resolves names through `view.getResources().getResourceName`, the same call the error path uses today, so each name in the message has the same form as before. I use a `StringBuilder` and `concat`, matching the file's existing use of `concat`, and avoid reaching for newer joining utilities.

Edge cases are few. If nothing is missing, the list is empty, the throw is skipped and the binding is built from the found views. The result is identical to today's, because the same IDs map to the same fields. If all six are missing, the message names all six, starting with `ViewIds.avatar` and ending with `ViewIds.secondaryImage`. No ID is recorded twice, since each lookup runs exactly once. `getResourceName` can throw for an ID it does not know, but that risk already exists on today's error path and I do not widen it.

There is one cost: a failing bind now does up to five more lookups than before. That only happens on the error path, and `findChildViewById` only searches beneath the root's direct children. A successful bind performs the same six lookups it always did.

The `inflate` method does not need to change; it still inflates without attaching, optionally adds the view to the parent, and hands the result to `bind`. The conversation adapter inflates the layout with `attachToParent` false and reads `avatarView`, `titleView` and `subtitleView` from the result. Those fields keep their names, types and sources, so that caller compiles and behaves as before. The class header comment now describes something that is no longer true, so I rewrite it to state that all missing IDs are reported and that missing children take precedence over mismatched types. The old inline comments about the single `id` variable and the guideline example go away with the ladder, and I replace them with comments that fit the new flow.

A test should pin down four things. A layout with only the guideline missing must still give exactly "Missing required view with ID: " plus the guideline's resource name. A layout missing the guideline and the secondary image must give the plural prefix with the two names in declaration order. A complete layout must bind every field to the expected child. A layout with one missing child and another child of the wrong type must raise the missing-view exception, not a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout with six required children: an avatar, a title, a Guideline, two
- * further TextViews and an ImageView. inflate creates the layout and then calls bind. bind checks
- * the children one at a time in declaration order and builds the binding only when every one is
- * present. Lookups stop at the first miss, so the exception reports only that one ID and the
- * children after it are never checked.
+ * further TextViews and an ImageView. inflate creates the layout and then calls bind. bind looks
+ * up every child in declaration order before deciding anything, and builds the binding only when
+ * every one is present. When some are absent, the exception names all of the missing IDs in
+ * declaration order, not just the first. Type casts run only after every child has been found,
+ * so a missing child is reported ahead of a child with a mismatched type.
  */
 package app.binding8;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -25,6 +29,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarProfileBinding implements ViewBinding {
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private final ConstraintLayout rootLayout;
 
@@ -69,49 +77,33 @@
     }
 
     public static AvatarProfileBinding bind(View view) {
-        // A single id variable carries each ID in turn, so the error path below always sees the ID
-        // whose lookup failed.
-        int id = ViewIds.avatar;
-        MultiplyAvatarView wAvatarView = (MultiplyAvatarView) ViewBindings.findChildViewById(view, id);
-        if (wAvatarView != null) {
-            id = ViewIds.label;
-            TextView wTitleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (wTitleView != null) {
-                id = ViewIds.guideline;
-                // Each cast assumes the layout declares that ID with a compatible view type; a
-                // mismatch throws ClassCastException instead of the missing-view error.
-                Guideline wGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (wGuideline != null) {
-                    id = ViewIds.primaryText;
-                    TextView wSubtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (wSubtitleView != null) {
-                        id = ViewIds.secondaryText;
-                        TextView wDetailView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (wDetailView != null) {
-                            id = ViewIds.secondaryImage;
-                            ImageView wImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (wImageView != null) {
-                                // The view passed in becomes the root, so it must itself be a
-                                // ConstraintLayout.
-                                return new AvatarProfileBinding(
-                                    (ConstraintLayout) view,
-                                    wAvatarView,
-                                    wTitleView,
-                                    wGuideline,
-                                    wSubtitleView,
-                                    wDetailView,
-                                    wImageView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in declaration order, before anything is reported, so one
+        // exception can name all of the absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        View wAvatarView = findRequired(view, ViewIds.avatar, missingIds);
+        View wTitleView = findRequired(view, ViewIds.label, missingIds);
+        View wGuideline = findRequired(view, ViewIds.guideline, missingIds);
+        View wSubtitleView = findRequired(view, ViewIds.primaryText, missingIds);
+        View wDetailView = findRequired(view, ViewIds.secondaryText, missingIds);
+        View wImageView = findRequired(view, ViewIds.secondaryImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: avatar and label are found but the guideline and secondaryImage are
+            // absent, so the message names both, the guideline first.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Example: avatar and label are found but the guideline is absent, so id equals
-        // ViewIds.guideline and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each cast assumes the layout declares that ID with a compatible view type; a mismatch
+        // throws ClassCastException. Casts run only once every child is present, so a missing
+        // child is always reported ahead of a mismatched one. The view passed in becomes the
+        // root, so it must itself be a ConstraintLayout.
+        return new AvatarProfileBinding(
+            (ConstraintLayout) view,
+            (MultiplyAvatarView) wAvatarView,
+            (TextView) wTitleView,
+            (Guideline) wGuideline,
+            (TextView) wSubtitleView,
+            (TextView) wDetailView,
+            (ImageView) wImageView
+        );
     }
 
     public static AvatarProfileBinding inflate(
@@ -134,4 +126,32 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. Returns
+     * the child, or null when it is missing.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing ID in the order recorded. A single miss keeps the singular wording, so
+     * its message is unchanged from reporting only the first miss.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
